Indicators can only be sorted by their ID, which means nothing to someone looking for an entry by name in a list. Screens that show indicators need a ready-made alphabetical order that ignores case, puts unnamed indicators at the end and always gives the same result for indicators with the same name. The existing ID order must stay the default, since current callers may rely on it.

The only order this class offers today is its natural one: compareTo returns Integer.compare(indiID, other.indiID), and the comment beside it says the ordering agrees with equals because both use only the ID. That is a sound identity order, but a poor reading order. Take three indicators: ID 12 "Throughput", ID 30 "CPU usage" and ID 45 "bandwidth". Sorted today they come out as Throughput, CPU usage, bandwidth, simply because 12 < 30 < 45. Any screen that wants them alphabetically has to write its own comparison, and each one would have to settle case, missing names and ties for itself.

Changing compareTo to look at names is the tempting shortcut, but I reject it. Sorted sets and maps treat a zero from compareTo as "same element", and the name can be changed through its setter, so a name-based natural order could misplace an indicator that is already in a tree. It would also silently reorder every existing sort. Indicators feed template, threshold and real-time screens, and RTPIndicatorInfo extends this class, so I leave the natural order alone and offer a second one beside it as a Comparator from a static method, displayOrder. It needs only the java.util.Comparator import. I write it as an anonymous class, because nothing here tells me that the build accepts lambdas.

The comparison uses indiName itself and not toString(), so the order does not depend on whatever else the display text includes. It goes through compareToIgnoreCase, because a plain compareTo on strings would put "bandwidth" after "Throughput", lower-case letters having higher code values. With the new order the three examples come out as bandwidth, CPU usage, Throughput. This is not locale-aware collation; a Collator would be the next step if accented or non-Latin names need it, but its result would vary with the machine's locale.

The names come from setters, so null has to be expected, and an empty name is just as useless to a reader. I treat both as unnamed and let Boolean.compare put them after the named ones. An unnamed indicator with ID 5 sorts before ID 30 "CPU usage" today; under displayOrder the same pair compares as 1, so the unnamed one goes last. When both are unnamed, or the names differ only in case, the result falls back to compareTo and so to the ID. That makes the order repeatable whatever the input sequence, and two different IDs never compare as equal. A null indicator still throws NullPointerException, as it does in compareTo.

A test should pin down the three-name example, "cpu usage" against "CPU usage" with different IDs, null and empty names landing last in ID order among themselves, and zero for two objects with the same ID and name. It should also assert that a plain natural sort of the same list still follows the ID. One point still to check is whether RTPIndicatorInfo overrides compareTo, since the tie-break would then use its version.

@@ -7,6 +7,7 @@
 package com.huawei.pmsutility.monitortemplate.data.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * An indicator of a resource type as the server describes it: ID, name, unit, description, its
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Indicators are ordered by ID.
+     * Indicators are ordered by ID. For lists that people read, use {@link #displayOrder()}.
      */
     @Override
     public int compareTo(PerfIndicatorInfo other) {
@@ -244,6 +245,28 @@
         // The ordering agrees with equals because both use only the ID, and a null argument throws
         // NullPointerException.
         return Integer.compare(indiID, other.indiID);
+    }
+
+    /**
+     * @return an order by name, ignoring case, with unnamed indicators last
+     */
+    public static Comparator<PerfIndicatorInfo> displayOrder() {
+        return new Comparator<PerfIndicatorInfo>() {
+            @Override
+            public int compare(PerfIndicatorInfo left, PerfIndicatorInfo right) {
+                boolean leftUnnamed = null == left.indiName || left.indiName.isEmpty();
+                boolean rightUnnamed = null == right.indiName || right.indiName.isEmpty();
+                int result;
+                if (leftUnnamed || rightUnnamed) {
+                    // false sorts before true, so the unnamed one goes last.
+                    result = Boolean.compare(leftUnnamed, rightUnnamed);
+                } else {
+                    result = left.indiName.compareToIgnoreCase(right.indiName);
+                }
+                // Ties fall back to the ID, so the order never depends on the input sequence.
+                return 0 == result ? left.compareTo(right) : result;
+            }
+        };
     }
 
     /**
